On the sold order details screen, a seller who has refused storage access for good is sent to the app's system settings when downloading an invoice. After granting access there and coming back, nothing happens, and they must tap download again.

The invoice should start downloading on return if access is now granted, even if the screen was recreated meanwhile. If access is still missing, say briefly that it is needed, and drop the attempt.

Each refusal should also lead to one follow-up only, either asking again or opening settings, so no invoice is fetched twice.

The gap sits at the end of the permission callback. When a storage permission is refused and Android offers no rationale, the callback shows a toast and calls goToSettings(). That is the last thing the screen does about the invoice. Nothing records that a download was under way, so when the user flips the switch and comes back, the screen has no reason to act. They did what was asked and still have to tap again.

The information needed to finish the job is already at hand. The granted branch of the same callback calls downloadInvoice(downloadFileName, downloadFileUrl), so the name and URL live in fields that outlast the request. What is missing is one fact: that the user has been sent to settings on behalf of a download. I add a boolean, isDownloadWaitingForSettings, set just before goToSettings(), and read it when the screen comes back.

The choice of lifecycle method matters. onResume looks natural, but a permission result is delivered just before the activity resumes from the permission dialog. The callback would set the flag, and onResume would then run before settings had covered the screen. It would find the permissions missing, clear the flag and show a message, so the real return would find nothing waiting. The permission dialog only pauses the activity, while a full-screen settings page stops it, so onStart runs on the way back and not in between. That is where I put the check.

An activity result for the settings page would be the other obvious route. It suits this screen badly, because settings are probably opened as a new task, which has to be checked in goToSettings(), and Android reports a cancelled result at once for a new-task launch. I would have to change how settings open just to learn when they close. A flag read in onStart leaves that launch alone.

In onStart the flag is cleared before anything else is decided. If hasRequiredPermissions() is true, the download goes ahead with the stored name and URL. Otherwise a toast says "Storage permission is needed to download the invoice" and the attempt ends. I don't ask again at that point, because the user has just visited settings and chosen not to grant access. Keeping the flag until access appears would be worse, since an invoice could then start downloading long after anyone wanted it.

Settings can keep the user away long enough for the system to reclaim the activity, and a plain field would then be lost. So onSaveInstanceState writes the flag together with the file name and URL, and onCreate reads them back. Saving the flag alone would not be enough: onStart follows onCreate directly, probably before the order response has arrived, and the URL would still be empty. I write the three values only while a download is waiting, so ordinary recreation behaves as it does now.

The restore happens in onCreate, right after setupPermissionCallback(), and not in onRestoreInstanceState, because Android calls the latter only after onStart. By then the check would already have passed over a false flag. On a first launch savedInstanceState is null and the block is skipped. The key constants go in a private companion object, so the reading and writing sides cannot drift apart.

The refusal handling needs attention too, because it can leave a permission request open beside the settings page. Today each permission is checked on its own, and each one that still has a rationale launches a request for the full set. Settings may open after that in the same callback. With automatic resumption this becomes a real hazard: onStart could start the download, and the leftover request could then report everything granted and start it a second time. One refusal has to lead to one next step.

So I work out shouldOpenSettings in a single expression: it is true when any required permission is both not granted and without a rationale. If it is true, settings open; if not, the existing message is shown and the request is launched once. Settings take precedence in the mixed case because asking again cannot grant a permission that Android will no longer prompt for. Since the expression runs over requiredPermissions, the callback no longer spells out the two permission names either.

Take both permissions refused without a rationale. Under the present lines the first check sets shouldOpenSettings to true, the second sets it again, the settings toast appears and settings open; on return nothing happens. Under the new lines the same toast and page appear, but the flag is now true. If the user grants both and returns, onStart sees the flag, clears it and calls downloadInvoice with the stored values, say invoice_102.pdf and its URL. If they grant neither, they see the short message and no download begins.

Now take the mixed case: READ_EXTERNAL_STORAGE refused with a rationale and WRITE_EXTERNAL_STORAGE refused without one. At present the read check shows "Please grant permission to access storage" and launches a request, the write check sets shouldOpenSettings, and settings open on top of that request. With the new expression, write alone makes the value true, so settings open and no request is launched. When both are refused with a rationale, today gives two toasts and two launches, the second while the first is unanswered; the new lines give one of each. With read granted and write refused with a rationale, the result is one toast and one request, before and after.

There is one more way to get a double download. In split screen the settings page may sit beside this screen without ever stopping it, so onStart doesn't run and the flag stays set. If the user then taps download, that tap does the work, but a later onStart would repeat it. For that reason downloadInvoice clears the flag on entry: a new attempt always replaces one that is still waiting. The split-screen user still needs that extra tap, which I accept as no worse than today.

Nothing changes for the code that opens this screen. The seller incentive and sold order product adapters both start it with an ordinary Intent on the class, and no extra is added or read differently. All the new state stays private to the activity, and it reaches the saved bundle only while a download is waiting.

A test should pin down the return path first: with the flag set, a stop and start with both permissions granted starts exactly one download, and a further stop and start begins none. The same return without the permissions should show the message and start nothing. Recreating the activity between leaving and returning should still download with the saved name and URL. For the callback, the both-with-rationale case should launch one request, and the mixed case should open settings and launch none. Finally, a resume straight after the callback must leave the waiting download alone, because that ordering is the easiest thing to break later.

@@ -75,6 +75,16 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // True from the moment the user is sent to app settings for a download until they come back,
+    // so that onStart knows there is an invoice left to fetch.
+    private var isDownloadWaitingForSettings = false
+
+    private companion object {
+        const val STATE_DOWNLOAD_WAITING = "downloadWaitingForSettings"
+        const val STATE_DOWNLOAD_NAME = "waitingDownloadName"
+        const val STATE_DOWNLOAD_URL = "waitingDownloadUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sold_order_details)
@@ -83,6 +93,13 @@
         // The permission callback is registered here, before the download button can launch a
         // permission request.
         setupPermissionCallback()
+        // A download that was waiting on app settings survives the screen being recreated. The name
+        // and URL are restored too, because onStart may need them before the order response arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_WAITING)) {
+            isDownloadWaitingForSettings = true
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_NAME, "")
+            downloadFileUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, "")
+        }
         // Ids come from intent extras first and fall back to "NA" when an extra is absent.
         var orderId = if (intent.hasExtra("orderId")) intent.getStringExtra("orderId")!! else "NA"
         var transactionId = if (intent.hasExtra("transactionId")) intent.getStringExtra("transactionId")!! else "NA"
@@ -293,6 +310,32 @@
         }
     }
 
+    // The settings page stops this screen, so coming back from it passes through onStart. onResume
+    // would be too early: it also runs right after the permission callback, before settings have
+    // covered the screen.
+    override fun onStart() {
+        super.onStart()
+        if (isDownloadWaitingForSettings) {
+            // The wait ends here whatever the user chose, so a later return starts nothing.
+            isDownloadWaitingForSettings = false
+            if (hasRequiredPermissions()) {
+                downloadInvoice(downloadFileName, downloadFileUrl)
+            } else {
+                showToast("Storage permission is needed to download the invoice")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a download that is waiting on app settings has to outlive this instance.
+        if (isDownloadWaitingForSettings) {
+            outState.putBoolean(STATE_DOWNLOAD_WAITING, true)
+            outState.putString(STATE_DOWNLOAD_NAME, downloadFileName)
+            outState.putString(STATE_DOWNLOAD_URL, downloadFileUrl)
+        }
+    }
+
     override fun onDestroy() {
         // disposeRequest is called before the base class tears down the activity.
         disposeRequest()
@@ -305,6 +348,9 @@
     }
 
     private fun downloadInvoice(downloadFileName: String, downloadFileUrl: String) {
+        // A new attempt replaces one still waiting on app settings, so the invoice is not fetched
+        // twice.
+        isDownloadWaitingForSettings = false
         // Without both permissions, the name and URL are saved and a request is launched; the
         // callback then calls this method again with the saved values.
         if (hasRequiredPermissions()) {
@@ -337,38 +383,11 @@
                 //yay permission granted, perform your operation here
                 downloadInvoice(downloadFileName, downloadFileUrl)
             } else {
-                // Set when a permission was denied without a rationale to show
-                var shouldOpenSettings = false
-                // Each denied permission is handled on its own. If a rationale should be shown,
-                // the request is relaunched; otherwise the user is sent to app settings after both
-                // checks.
-                if (isGrantedMap[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        showToast("Please grant permission to access storage")
-                        permissionLauncher.launch(
-                            requiredPermissions
-                        )
-                    } else {
-                        shouldOpenSettings = true
-                    }
-                }
-                if (isGrantedMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        showToast("Please grant permission to access storage")
-                        permissionLauncher.launch(
-                            requiredPermissions
-                        )
-                    } else {
-                        shouldOpenSettings = true
-                    }
+                // A denial leads to one next step only. Settings take precedence as soon as one
+                // permission was denied without a rationale, since asking again cannot grant it.
+                val shouldOpenSettings = requiredPermissions.any {
+                    isGrantedMap[it] != true &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
                 // Settings open at most once per callback, even when both permissions were denied
                 // without a rationale.
@@ -376,7 +395,12 @@
                     showToast(
                         "Please grant required permissions for Coutloot"
                     )
+                    // onStart picks the download up again when the user returns.
+                    isDownloadWaitingForSettings = true
                     goToSettings()
+                } else {
+                    showToast("Please grant permission to access storage")
+                    permissionLauncher.launch(requiredPermissions)
                 }
             }
         }
